Ten of the actions `j_2` can run each build an adapter from a renderer, but callers choose the action with a bare number and pass the renderer as a plain `Object`. Nothing checks that the number and the renderer belong together until the function is invoked, where a mismatch throws `ClassCastException`, possibly far from the code that caused it. We want callers to be able to create each adapter-building function from a renderer of the right type, without knowing any number, and have the compiler reject a wrong renderer. Existing numeric construction must keep working exactly as it does today.

The constructor of `j_2` takes `capture` as `Object` and `assign` as `Int`, and these two values have to agree with each other. The type of `capture` says nothing about which number suits it, and the number says nothing about the type it needs. The only place where they meet is the branch that runs on invocation, for example `val renderer = capture as GridRenderer` under the label 10.

The consequence is late failure. Construction succeeds for any pair of arguments, and the cast fails only when somebody calls the function. Since the point of a no-argument function is to run later, the stack trace of that `ClassCastException` probably names the code that invokes it and not the code that chose the wrong number. Somebody has to work backwards from there to find the mistake.

The adapter-building actions are where this is easiest to get wrong. There are ten of them, numbered 10 to 19, and each one casts to a different renderer class. Some of the names are close to each other: 17 wants a `ProductRenderer`, while 19 wants a `ProductListRenderer`. The labels are bare numbers, so someone reading a call with 17 in it has to open this class to learn which adapter comes out.

A concrete case shows the gap. Today `j_2(textRenderer as Object, 10)` compiles and constructs without complaint. Invoking it reaches the cast to `GridRenderer` and throws `ClassCastException`, assuming, as is probable, that `TextRenderer` is not a subclass of `GridRenderer`. The value that works with a `TextRenderer` is 18, and nothing at the call site hints at it.

What I want is for the renderer's type to determine the number. I give the companion object one function per adapter action, each taking the exact renderer class that its branch casts to and returning a `j_2` with the matching code. With that, `j_2.gridAdapter(textRenderer)` does not compile under the same assumption, while `j_2.gridAdapter(gridRenderer)` yields a function whose `assign` is 10 and which builds a `GridAdapter` when it is invoked.

For the pairing to be trustworthy, the number must be written only once inside the class. If the companion functions said 10 and the branch label also said 10, the two could drift apart. So I name the ten codes as private constants and use those constants both in the labels of the `when` and in the functions. The values stay at 10 to 19, so a caller that passes a number to the constructor still lands in the same branch.

I considered a single overloaded name, such as one `adapterFor` with ten parameter types. It reads well, but Kotlin picks an overload from the static type of the argument. If `ProductListRenderer` extends `ProductRenderer`, which I have not checked, a variable declared with the parent type would silently select the product action. Separate names make the caller state which adapter is wanted, so the result never depends on how a variable happens to be declared.

Another option is to inspect the renderer at run time with a chain of `is` checks and derive the number from that. It has the same weakness if renderer classes inherit from each other, because the order of the checks would then matter. It would also need a failure path for an unknown renderer, which again moves a programming mistake from compile time to run time. Typed parameters avoid both problems.

Replacing the numeric constructor altogether would be cleaner still, but other files probably construct `j_2` with a literal number, and those calls have to go on compiling and doing the same thing. I therefore leave the constructor alone, including its lack of checking. The new functions are an additional and safer route, and the comment above the class points readers to them.

I limit this to the adapter actions. The fallback branch, which opens a fragment and returns `Unit`, has no number of its own to name, because it accepts whatever the other labels do not. Giving it a typed function would mean picking some arbitrary value for it, and that is a separate decision. Any remaining branches outside 10 to 19 also keep their present labels, so the `when` mixes literals with constants for now, which I accept.

Timing must not shift. The branches read the renderer's fields when the function is invoked, not when it is created, and the companion functions must preserve that. They only wrap the renderer and do not touch any of its properties. A banner renderer whose interval changes between creation and invocation therefore still gives the adapter the newer interval. Each invocation also goes on building a new adapter.

The same rule settles what happens to `defaultData`. The comment in the post branch explains that `!!` makes a null value throw `NullPointerException`, and that two other cases share the rule. Suppose a `PostRenderer` has null `defaultData` when it is passed to `postAdapter`. Creation succeeds, and invocation throws unless the field has been filled in the meantime. Checking earlier would reject renderers that the class accepts today, so I state the requirement in comments instead. The existing comment refers to cases 17 and 19 by number, and I reword it to name the product and product list cases, since the labels no longer show numbers.

The implementation itself is small. Each function casts its renderer to `Object` because that is what the constructor demands, and the class already casts its results the same way. The cast is now confined to the companion object, so a caller using these functions writes no cast for the renderer. The return type is `j_2`, so the result can go wherever such an object goes now. The invocation result is still an `Object`, so a caller that needs the concrete adapter type still has to cast it.

Tests should cover all ten functions, checking that invoking the result of each returns an instance of its adapter class, since a wrong constant in one of them is the one mistake the compiler cannot catch here. They should also construct `j_2` with the literal numbers 10 to 19 and matching renderers, which pins the values for existing callers. One more test should invoke the same function twice and expect two distinct adapters. A last one should change a banner's interval, or fill in `defaultData`, after creation and expect the invocation to see the later value.

@@ -37,7 +37,10 @@
 import renderers.ProductRenderer
 import renderers.TextRenderer
 
-// No-argument function over a captured value whose body is selected by [assign].
+// No-argument function over a captured value whose body is selected by [assign]. The constructor
+// does not check that [capture] suits [assign]; a mismatch only shows when the function is invoked.
+// To build an adapter, prefer the companion functions: they take the renderer type that the action
+// needs and choose the code themselves.
 class j_2(
     private val capture: Object,
     private val assign: Int
@@ -87,7 +90,7 @@
                 return Unit as Object
             }
 
-            10 -> {
+            GRID_ADAPTER -> {
                 val renderer = capture as GridRenderer
                 // Arguments are positional, so their order must match GridAdapter's constructor;
                 // swapping two fields of the same type would compile but feed the wrong values.
@@ -105,7 +108,7 @@
                 ) as Object
             }
 
-            11 -> {
+            CATEGORY_ADAPTER -> {
                 val renderer = capture as CategoryRenderer
                 // This adapter receives the renderer's styles rather than an item list.
                 return CategoryAdapter(
@@ -117,7 +120,7 @@
                 ) as Object
             }
 
-            12 -> {
+            BANNER_ADAPTER -> {
                 val renderer = capture as BannerRenderer
                 // Interval, auto-scroll and indicator settings are copied from the renderer when
                 // the adapter is built; later changes on the renderer do not reach this adapter
@@ -133,7 +136,7 @@
                 ) as Object
             }
 
-            13 -> {
+            MY_APPS_ADAPTER -> {
                 val renderer = capture as MyAppsRenderer
                 // The apps adapter needs only section, title and listener, with no settings.
                 return MyAppsAdapter(
@@ -143,7 +146,7 @@
                 ) as Object
             }
 
-            14 -> {
+            PAGE_ADAPTER -> {
                 val renderer = capture as PageRenderer
                 return PageAdapter(
                     renderer.section,
@@ -154,7 +157,7 @@
                 ) as Object
             }
 
-            15 -> {
+            BLOG_ADAPTER -> {
                 val renderer = capture as BlogRenderer
                 return BlogAdapter(
                     renderer.section,
@@ -164,10 +167,11 @@
                 ) as Object
             }
 
-            16 -> {
+            POST_ADAPTER -> {
                 val renderer = capture as PostRenderer
                 // The !! makes a null defaultData throw NullPointerException here, so the adapter
-                // is never built without default data; cases 17 and 19 share this rule.
+                // is never built without default data; the product and product list cases share
+                // this rule.
                 return PostAdapter(
                     renderer.section,
                     renderer.title,
@@ -179,7 +183,7 @@
                 ) as Object
             }
 
-            17 -> {
+            PRODUCT_ADAPTER -> {
                 val renderer = capture as ProductRenderer
                 // Same non-null requirement on defaultData as the post case.
                 return ProductAdapter(
@@ -193,7 +197,7 @@
                 ) as Object
             }
 
-            18 -> {
+            TEXT_ADAPTER -> {
                 val renderer = capture as TextRenderer
                 return TextAdapter(
                     renderer.section,
@@ -202,7 +206,7 @@
                 ) as Object
             }
 
-            19 -> {
+            PRODUCT_LIST_ADAPTER -> {
                 val renderer = capture as ProductListRenderer
                 // Same as the product case, with the subtitle added as the last argument.
                 return ProductListAdapter(
@@ -229,4 +233,84 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the actions that build an adapter. The values must not change, because callers
+        // may pass the plain number to the constructor.
+        private const val GRID_ADAPTER = 10
+        private const val CATEGORY_ADAPTER = 11
+        private const val BANNER_ADAPTER = 12
+        private const val MY_APPS_ADAPTER = 13
+        private const val PAGE_ADAPTER = 14
+        private const val BLOG_ADAPTER = 15
+        private const val POST_ADAPTER = 16
+        private const val PRODUCT_ADAPTER = 17
+        private const val TEXT_ADAPTER = 18
+        private const val PRODUCT_LIST_ADAPTER = 19
+
+        // Each function below pairs a renderer with the action that casts to its type, so the
+        // compiler rejects a renderer that does not fit. The renderer is only captured here: its
+        // fields are read when the returned function is invoked, and every invocation builds a new
+        // adapter.
+        //
+        // The functions have separate names instead of sharing one overloaded name. An overload
+        // is chosen by the declared type of the argument, so a renderer held in a variable of a
+        // parent type could otherwise end up with the wrong adapter.
+
+        // Returns a function that builds a GridAdapter. The items and the selected items are the
+        // ones the renderer holds at invocation.
+        fun gridAdapter(renderer: GridRenderer): j_2 {
+            return j_2(renderer as Object, GRID_ADAPTER)
+        }
+
+        // Returns a function that builds a CategoryAdapter from the renderer's styles.
+        fun categoryAdapter(renderer: CategoryRenderer): j_2 {
+            return j_2(renderer as Object, CATEGORY_ADAPTER)
+        }
+
+        // Returns a function that builds a BannerAdapter. Interval, auto-scroll and indicator
+        // settings may still be changed on the renderer until the function is invoked.
+        fun bannerAdapter(renderer: BannerRenderer): j_2 {
+            return j_2(renderer as Object, BANNER_ADAPTER)
+        }
+
+        // Returns a function that builds a MyAppsAdapter, which takes no settings.
+        fun myAppsAdapter(renderer: MyAppsRenderer): j_2 {
+            return j_2(renderer as Object, MY_APPS_ADAPTER)
+        }
+
+        // Returns a function that builds a PageAdapter, including the renderer's subtitle.
+        fun pageAdapter(renderer: PageRenderer): j_2 {
+            return j_2(renderer as Object, PAGE_ADAPTER)
+        }
+
+        // Returns a function that builds a BlogAdapter. Unlike a post adapter, it needs no default
+        // data.
+        fun blogAdapter(renderer: BlogRenderer): j_2 {
+            return j_2(renderer as Object, BLOG_ADAPTER)
+        }
+
+        // Returns a function that builds a PostAdapter. The renderer's defaultData may be null
+        // here, but invoking the function while it is null throws NullPointerException.
+        fun postAdapter(renderer: PostRenderer): j_2 {
+            return j_2(renderer as Object, POST_ADAPTER)
+        }
+
+        // Returns a function that builds a ProductAdapter. The rule for defaultData is the same as
+        // in postAdapter.
+        fun productAdapter(renderer: ProductRenderer): j_2 {
+            return j_2(renderer as Object, PRODUCT_ADAPTER)
+        }
+
+        // Returns a function that builds a TextAdapter, which takes no listener.
+        fun textAdapter(renderer: TextRenderer): j_2 {
+            return j_2(renderer as Object, TEXT_ADAPTER)
+        }
+
+        // Returns a function that builds a ProductListAdapter, including the renderer's subtitle.
+        // The rule for defaultData is the same as in postAdapter.
+        fun productListAdapter(renderer: ProductListRenderer): j_2 {
+            return j_2(renderer as Object, PRODUCT_LIST_ADAPTER)
+        }
+    }
 }
